The choice dialog can be worked entirely from the search fields: filter, move through the rows, accept or cancel. The exception is sorting, which needs a mouse click on a column header. Anyone typing in a search field has to leave the keyboard to change the order of the rows.

Pressing F5 in a search field should sort by the column below that field, just as a click on its header does, also after columns have been moved. Column widths must survive the sort, and the first row should be selected afterwards. Clicking a header must behave as it does today.

The rows can only be sorted from the mouse listener that `addMouseListenerToHeaderInTable` builds. That listener saves the column widths, calls `sorter.sort(column)`, runs `setColumnWidth` and puts the widths back. All of that sits inside the click handler, so nothing else can trigger it. The key handling moves the selection for keys such as Page Down, Home and End, but it has no case for sorting. A user who filters by typing has to reach for the mouse just to reorder what is left.

The width handling is the part I must not lose. A bare `myData.sort(column)` from the key handler would be the shortest solution, but the header click deliberately wraps the sort in saving and restoring widths, and its comment says this is how the user's layout survives. Two ways of sorting that treat the layout differently would be worse than one. So I move the whole sequence into a private method, `sortByColumn`, and let both the click and the key go through it. The order of steps stays exactly the same: read widths, sort, `setColumnWidth`, set preferred widths.

For the key I pick F5. A letter or digit is out, because the focus is in a text field and the character would land in the search text. A Ctrl combination with a letter risks colliding with the editing shortcuts of a text field. A function key types nothing, and F5 has no default meaning in a Swing text field. It should also leave the filter alone when it is released, since function keys carry no character; the release handling probably ignores such keys, and that is worth confirming when trying it out.

The next question is which column to sort. Each search field already has a name holding its number as text, "0", "1" and so on, so the field that received the key can tell me its position. The comment beside the field array calls this a column index, which is ambiguous once columns can be dragged around. The fields are laid out by position on screen, so the number is a view position, and I correct the comment to say that and to mention that the sort now depends on it.

Because the name is a view position, it has to be translated before it reaches the model. The header listener already works with a model column, and `sortByColumn` expects the same. The new `sortBySearchField` parses the name and passes it through `convertColumnIndexToModel`. Skipping that step would work until the first column is moved and then quietly sort by the wrong data.

Take a table with three data columns 0, 1 and 2, where the user has dragged column 2 to the front, so the view order is 2, 0, 1. Pressing F5 in the first field, named "0", does nothing under the present lines, since no case matches. With the new lines the name gives view position 0, the conversion gives model column 2, and the table sorts by the column that really stands below the field. Without any move, the same key in the same field gives model column 0.

As a second example, take two columns the user has set to widths 140 and 60. A header click today stores those two values, sorts, and sets them again as preferred widths. Afterwards both the click and F5 do this through the same method with the same 140 and 60, so the layout cannot differ between the two.

After a keyboard sort I select row 0. The sort probably refreshes the table in a way that can drop the selection, and somebody working from the keyboard wants to continue with the arrows or Enter at once. Following the old row to its new place would need a stable identity for rows, and nothing in these lines offers one. I keep this selection out of `sortByColumn`, because a header click does not select anything itself today and should not start to.

There are a few smaller points. Holding F5 down sends repeated key presses, so it sorts repeatedly; if the model reverses the order on each call, the last repeat decides, which I accept. The comment above `rowIndex` and `visibleRows` lists the cases that do not set them, and the new case belongs in that list. `PduiMatchedEdit` constructs this dialog, and since no public signature or constructor argument changes, it needs no adjustment. The overview comment at the top gets a sentence on sorting so the key can be found.

A test should pin down that F5 in a field sorts by the model column below it, both in the initial order and after a column move, that row 0 is selected afterwards, and that the column widths are the same before and after. A companion check should click a header and confirm that it still sorts by the clicked column and keeps the widths, without selecting row 0 on its own account.

@@ -6,7 +6,8 @@
  * resets the model search and filters again by every non-empty field. Enter or a click disposes
  * the dialog so the blocked run call returns the selected row, while Escape or closing the window
  * goes through abort so run returns -1. Column resizes and moves reposition the search fields so
- * each stays above its column.
+ * each stays above its column. A click on a column header sorts by that column, and so does F5
+ * pressed in the search field above it.
  */
 package zenderen.decorations;
 
@@ -160,7 +161,8 @@
     setTableMinSize();
     myTable.addMouseListener(this);
     getContentPane().setLayout(new BorderLayout());
-    // One field per data column; each field's name is its column index as text, e.g. "0", "1".
+    // One field per data column; each field's name is its view position as text, e.g. "0", "1",
+    // which sortBySearchField reads to find the column below the field.
     mySearchFields = new JTextField[myData.getColumnCount()];
     for (int i = 0; i < myData.getColumnCount(); i++) {
       mySearchFields[i] = PduiLookAndFeel.createJTextField(myInitialText);
@@ -342,7 +344,7 @@
      * KeyListener anfang
      */
     public void keyPressed(KeyEvent e) {
-      // Preset so the Enter, Home, End and Escape cases, which do not set them, still compile.
+      // Preset so the Enter, F5, Home, End and Escape cases, which do not set them, still compile.
       int rowIndex = 0;
       int visibleRows = 1;
       switch (e.getKeyCode()) {
@@ -374,6 +376,10 @@
           // Clamped at the last row.
           rowIndex = Math.min(myTable.getRowCount() - 1, myTable.getSelectedRow() + visibleRows);
           myTable.changeSelection(rowIndex, 0, false, false);
+          break;
+        case KeyEvent.VK_F5 :
+          // Keyboard counterpart of a click on the header below this search field.
+          sortBySearchField((JTextField) e.getSource());
           break;
         case KeyEvent.VK_HOME :
           myTable.changeSelection(0, 0, false, false);
@@ -583,8 +589,41 @@
     }
   }  
   
+  /**
+   * Sorts by the given model column and keeps the current column widths.
+   */
+  private void sortByColumn(int column) {
+    // Spaltenbreiten berechnen und speichern
+    int colCount = myTable.getColumnCount();
+    int[] tempList = new int[colCount];
+    for (int i = 0; i < colCount; i++) {
+      tempList[i] = myTable.getColumnModel().getColumn(i).getWidth();
+    }
+
+    // The widths saved just before are set again as preferred widths after the sort, and
+    // setColumnWidth runs in between, so the user's column layout survives the sort.
+    myData.sort(column);
+
+    setColumnWidth();
+
+    // Spaltenbreiten wieder setzen
+    for (int i = 0; i < colCount; i++) {
+      myTable.getColumnModel().getColumn(i).setPreferredWidth(tempList[i]);
+    }
+  }
+
+  /**
+   * Sorts by the column currently below the given search field and selects the first row, so the
+   * arrow keys and Enter continue from there.
+   */
+  private void sortBySearchField(JTextField field) {
+    // The name is a view position, which after a column move may be a different data column.
+    int viewColumn = Integer.parseInt(field.getName());
+    sortByColumn(myTable.convertColumnIndexToModel(viewColumn));
+    myTable.changeSelection(0, 0, false, false);
+  }
+
   public void addMouseListenerToHeaderInTable(final JTable table) { 
-    final PduiBasicTable sorter = myData; 
     final JTable tableView = table; 
     tableView.setColumnSelectionAllowed(false); 
     MouseAdapter listMouseListener = new MouseAdapter() { 
@@ -598,23 +637,7 @@
           -1) { 
           e.consume(); 
 
-          // Spaltenbreiten berechnen und speichern
-          int colCount = myTable.getColumnCount();
-          int[] tempList = new int[colCount];
-          for (int i = 0; i < colCount; i++) {
-            tempList[i] = myTable.getColumnModel().getColumn(i).getWidth();
-          }
-          
-          // The widths saved just before are set again as preferred widths after the sort, and
-          // setColumnWidth runs in between, so the user's column layout survives the sort.
-          sorter.sort(column);
-          
-          setColumnWidth();
-
-          // Spaltenbreiten wieder setzen
-          for (int i = 0; i < colCount; i++) {
-            myTable.getColumnModel().getColumn(i).setPreferredWidth(tempList[i]);
-          }
+          sortByColumn(column);
 
 
 
